The detail screen's top bar ignores scrolling. On a tall window nothing sets the bar apart once content has scrolled up to it, and on a short one, such as a phone in landscape, it holds its full height while the reader moves through the text.

Make the bar respond to the content. On tall windows it should stay put and change colour while content is scrolled up. On windows less than 480 dp high it should slide away when scrolling down and return when scrolling up. Rotating must never leave it hidden on a tall window. Existing Java calls must keep working unchanged.

DetailScaffold hands topBar and content to Scaffold and does nothing else, and DetailTopBar hands title and navigationIcon to TopAppBar. Scaffold places the two slots, but it doesn't tell the bar that the content has moved. Material 3 leaves that link to the caller: a scroll behaviour has to receive the nested scroll events of the content and also be passed to the bar. Neither half happens here, so the bar has one colour and one height whatever the reader does.

The difficulty is that the two halves sit in different functions. The scaffold is the natural place to listen, because it wraps the content, while the bar is built in a lambda that the caller supplies. The obvious route is an extra parameter on both functions, but these are called from Java by hand-compiled code. A Kotlin default value doesn't help such a caller, since another parameter changes the compiled signature of a composable. Both signatures therefore have to stay as they are.

A composition local solves this. DetailScaffold provides the behaviour around Scaffold, and DetailTopBar reads it when it is composed in the topBar slot. Scaffold composes its slots as children of the surrounding composition, so the value reaches them. The local defaults to null, and null is also TopAppBar's own default for scrollBehavior, so a DetailTopBar used outside DetailScaffold behaves exactly as it does now. I keep the local private, because only these two functions need to agree on it.

One behaviour doesn't suit every window. Pinned is right when there is room: the back arrow stays in reach and only the colour changes. In landscape, the usual 64 dp bar takes roughly a sixth of a 411 dp window, so there I want the enter-always behaviour, which slides the bar out on the way down and brings it back as soon as the reader scrolls up. I draw the line at 480 dp, the height below which Material calls a window compact, and read screenHeightDp from LocalConfiguration so that a rotation or resize chooses again. The comparison is strict, so a window of exactly 480 dp keeps the pinned bar.

Take a window 891 dp high at a density of 2.75, where the reader scrolls down by 300 pixels. Today no scroll state exists and the bar looks the same before and after. With the pinned behaviour the state's contentOffset goes to -300, the bar sees that content has moved past it and takes its scrolled container colour. Its height offset stays at 0, so it doesn't move. Scrolling back by 300 pixels returns contentOffset to 0 and the original colour with it.

Now take the same content in a window 411 dp high. The bar is about 176 pixels tall there, and today it keeps all of them. With enter-always, the same 300 pixel scroll drives the height offset down to its limit of about -176, and the bar is gone. Scaffold measures the bar as it shrinks, so the PaddingValues given to content shrink too, and content that applies that padding gains the room. A scroll back up brings the bar in again from wherever the reader is, without going to the top first.

Rotation is the case that needs care. I want a single TopAppBarState for both behaviours, because contentOffset is still meaningful after the switch and the colour should match a restored scroll position. That state is saveable, though, and it carries the height offset as well. If the bar is hidden at -176 in landscape and the device turns to portrait, the pinned behaviour would inherit that offset and never change it, leaving the bar hidden for good. Resetting heightOffset to 0 in a SideEffect whenever the window is tall prevents that. Writing it after composition is cleaner than changing state while composing, and repeating the write is harmless because the pinned behaviour never moves the offset.

There are limits I accept. The bar reacts only if the content contains something that takes part in nested scrolling, as verticalScroll and the lazy lists do; the detail content probably does, but that should be checked. On a short window the library also lets the reader drag the bar itself, so content with no scrollable at all could leave it dragged away, with system back still available. The types involved are marked experimental, so DetailScaffold and the new private pieces need the same opt-in that DetailTopBar already carries.

The header comment has to follow. It says that DownloadCompleteEffect is the only function doing more than passing its arguments on, and that stops being true once the scaffold and the bar share a scroll behaviour. I restate it as two exceptions and leave the description of the receiver as it is.

A Compose UI test should override LocalConfiguration with a tall and a short height and scroll a long column inside DetailScaffold. At 891 dp the navigation icon must still be displayed after scrolling down; at 411 dp it must not be, and it must return after a scroll up. A test at 480 dp should pin the boundary to the pinned side. The most valuable one hides the bar at 411 dp, changes the height to 891 dp and checks that the icon is displayed again. A last one composes DetailTopBar alone, to show that it still works with no scaffold around it.

@@ -1,8 +1,9 @@
 /*
  * Kotlin composables that DetailComposables calls from Java: the view-model lookup, the scaffold,
  * the top bar, the back icon, the icon button and a download-complete listener. Most pass their
- * arguments straight to Material 3 components. DownloadCompleteEffect is the exception: it keeps a
- * broadcast receiver registered for as long as it stays composed.
+ * arguments straight to Material 3 components. There are two exceptions. DetailScaffold and
+ * DetailTopBar share a scroll behaviour, so that the bar reacts when the content scrolls.
+ * DownloadCompleteEffect keeps a broadcast receiver registered for as long as it stays composed.
  */
 package app.detail.compose
 
@@ -23,30 +24,79 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.app.melmemex.ui.detail.DetailViewModel
 
+// Windows lower than this let the top bar scroll away to make room for the content.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Carries the scroll behaviour from DetailScaffold to the DetailTopBar in its topBar slot. A local
+// rather than a parameter, so the signatures that Java calls stay the same. Null outside a
+// DetailScaffold, which gives a bar that does not react to scrolling.
+@OptIn(ExperimentalMaterial3Api::class)
+private val LocalDetailScrollBehavior = compositionLocalOf<TopAppBarScrollBehavior?> { null }
+
+/** Picks a bar that slides away in short windows and one that only changes colour in others. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun detailScrollBehavior(): TopAppBarScrollBehavior {
+    // One state for both behaviours, so the bar's colour still fits the content after a rotation.
+    val state = rememberTopAppBarState()
+    val shortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    if (!shortWindow) {
+        // The pinned behaviour never moves the bar, so one that was hidden while the window was
+        // short has to be brought back here.
+        SideEffect { state.heightOffset = 0f }
+    }
+    return if (shortWindow) {
+        TopAppBarDefaults.enterAlwaysScrollBehavior(state)
+    } else {
+        TopAppBarDefaults.pinnedScrollBehavior(state)
+    }
+}
+
 // Library composables that the hand-compiled DetailComposables calls from Java.
 
 @Composable
 fun detailViewModel(): DetailViewModel = viewModel()
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DetailScaffold(topBar: @Composable () -> Unit, content: @Composable (PaddingValues) -> Unit) {
-    Scaffold(topBar = topBar, content = content)
+    val scrollBehavior = detailScrollBehavior()
+    CompositionLocalProvider(LocalDetailScrollBehavior provides scrollBehavior) {
+        Scaffold(
+            // Reports the content's scrolling to the behaviour that the top bar follows.
+            modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+            topBar = topBar,
+            content = content
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DetailTopBar(title: @Composable () -> Unit, navigationIcon: @Composable () -> Unit) {
-    TopAppBar(title = title, navigationIcon = navigationIcon)
+    TopAppBar(
+        title = title,
+        navigationIcon = navigationIcon,
+        scrollBehavior = LocalDetailScrollBehavior.current
+    )
 }
 
 @Composable
